The sign-in tests promise that a failed login leaves the screen "open and usable", but nothing ever uses it again: the network-failure test only reads the label once and stops. Nobody checks that a second attempt after the failure reports the connection error again, or that clearing the account afterwards still gives the empty-field tip. The empty-account test also waits only a second, so a connection attempt made despite the empty field would go unnoticed. The suite should cover these follow-up attempts and show that an empty account never reaches the network.

Each test in this class starts the app through openSignIn, which checks that the first screen is LoginActivity, grants the permissions and clears earlier toasts. The test then types into user_name_view and pass_word_view, clicks login_view and advances the main looper with runFor. The network test waits 6000 ms, expects the latest toast to contain "127.0.0.1" and then checks three things. The activity is not finishing, login_text_view reads R.string.login again, and no further activity was started.

Those last three checks show that the screen has come back to its idle state. They do not show that it is usable. If the click handler left a busy flag set, or a cancelled background task in place, a second click might do nothing at all. The label would still read the login text, so the present test would pass. The header comment states that the screen must stay "open and usable", and only a second attempt can show that.

The empty-account test has a different gap. It waits 1000 ms and then compares the latest toast with R.string.login_empty_tip. Suppose the click showed the tip and then went on to contact the server anyway. The connection error would probably arrive later than one second, because the network test itself allows six. So the error would land after the assertion, and the test could not catch the mistake. If the empty-account test waits as long as a real failed attempt, a late error toast would replace the tip as the latest toast, and the equality check would fail.

I want three new scenarios. First, after a network failure the toasts are cleared, the same credentials are submitted again, and the toast must again contain "127.0.0.1". Second, after a network failure the account is emptied and submitted, and the toast must be the empty-field tip. Third, an empty account waits the full 6000 ms and must still leave the tip as the latest toast. The first two show that the screen works after a failure, through both of its paths. The third shows that validation stops the attempt before any network work.

Every new test repeats the same typing and clicking, and the same three idle-state checks. Copying those lines into each test would make the class hard to read and easy to break. So I pull the fill-and-click steps into a small private helper, signIn, placed next to runFor. It sets both fields and asserts that performClick returned true, just as the existing tests do. A second helper, assertReadyForAnotherAttempt, holds the isFinishing, label and getNextStartedActivity checks unchanged. The first test then calls these helpers. Its assertions stay exactly the same, only shorter, and its comments move into the helper with wording that fits any attempt rather than just "the failure".

I also considered giving runFor a condition, so that it stops early once a toast appears. That would make the suite faster, but it changes the timing of every existing test and gives no new coverage. Left as it is, runFor(6000) is 24 steps of 250 ms each with about 1.2 s of real sleep. Each waited attempt costs that much, which is acceptable for three more tests. I also considered checking ShadowToast.shownToastCount in the empty-account case. But the latest-toast comparison already fails if any later toast shows up. A count of exactly one would also depend on the login screen never showing an unrelated toast, and that is a claim about the app that I would rather not fix in place.

One edge case is calling ShadowToast.reset between attempts. Without it, the second attempt's toast check could be satisfied by the first attempt's toast if the second click did nothing. getTextOfLatestToast would still return the first "127.0.0.1" message. After the reset, the latest toast is null unless the second click really produces one, and the assertNotNull then guards the contains check. The failure-then-empty test resets for the same reason. It could not tell whether the toast came from the second click otherwise, although the tip and the error text differ anyway.

Another edge case is getNextStartedActivity, which takes the intent off the shadow's queue when it reads it. Calling assertReadyForAnotherAttempt twice in one test is still correct. The first call would already have failed if an activity had been started. The second call looks only at what happened since then, which is exactly what a check after the second attempt wants.

Take two examples with no server at the configured address. Under the present tests, a login screen whose second click is ignored still passes loginWithoutServerShowsNetworkErrorAndStaysUsable, because only one click is ever made. Under the new retry test the reset leaves the toast list empty, the ignored click adds nothing, and getTextOfLatestToast returns null. assertNotNull fails, which points straight at the usability claim. Now take an empty account "" with password "secret", where the handler both shows the tip and starts a connection. The current empty-account test reads the tip at 1000 ms and passes. The new full-wait test reads the latest toast at 6000 ms, sees the "127.0.0.1" error instead of the tip, and fails.

The existing tests keep their names and every assertion they had. emptyAccountShowsTheEmptyFieldMessage still waits 1000 ms and compares the tip. I only route its typing through signIn, and its isFinishing assertion stays as written. The idle-state checks are added only in the new tests, so the old test stays as strict as it was and no looser. The header comment lists what the suite checks, so I extend it with the second attempt, the emptied account after a failure, and the promise that an empty account never produces a connection error.

Nothing outside this test class changes. The resources R.string.login and R.string.login_empty_tip, and the view ids, are already used here. Robolectric's ShadowToast and shadowOf are already imported, so no new imports are needed. The helpers stay private, so no other test depends on their names.

@@ -3,7 +3,9 @@
  * screen is LoginActivity, grants the permissions and clears earlier toasts. Each test then fills
  * the two fields, clicks the login view and advances the main looper with runFor before reading
  * the latest toast. A missing server must give a toast naming the local address and leave the
- * screen open and usable, and an empty account must give the empty-field tip.
+ * screen open and usable, so a second attempt reports the failure again and an emptied account
+ * then gives the empty-field tip. An empty account must give the empty-field tip without ever
+ * reaching the network, so no connection error follows it even after a full wait.
  */
 package com.quaviro.sled.activity;
 
@@ -62,38 +64,88 @@
         }
     }
 
+    /** Types the account and password into their fields and clicks the login view. */
+    private static void signIn(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.user_name_view)).setText(account);
+        ((EditText) login.findViewById(R.id.pass_word_view)).setText(password);
+        assertTrue(login.findViewById(R.id.login_view).performClick());
+    }
+
+    /** The screen is still open, shows the login label and started nothing else. */
+    private static void assertReadyForAnotherAttempt(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        TextView loginText = login.findViewById(R.id.login_text_view);
+        // After an attempt the label must read the login text, so the screen is ready for another
+        // attempt.
+        assertEquals(login.getText(R.string.login).toString(), loginText.getText().toString());
+        // No further screen was started by the attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginWithoutServerShowsNetworkErrorAndStaysUsable() throws Exception {
         LoginActivity login = openSignIn();
-        ((EditText) login.findViewById(R.id.user_name_view)).setText("alice");
-        ((EditText) login.findViewById(R.id.pass_word_view)).setText("secret");
-
-        assertTrue(login.findViewById(R.id.login_view).performClick());
+        signIn(login, "alice", "secret");
         runFor(6000);
 
         String toast = ShadowToast.getTextOfLatestToast();
         // The login reports the connection failure (an IOException) with its own message.
         assertNotNull(toast);
         assertTrue(toast, toast.contains("127.0.0.1"));
-        assertFalse(login.isFinishing());
-        TextView loginText = login.findViewById(R.id.login_text_view);
-        // After the failure the label must read the login text, so the screen is ready for another
-        // attempt.
-        assertEquals(login.getText(R.string.login).toString(), loginText.getText().toString());
-        // No further screen was started by the failed attempt.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertReadyForAnotherAttempt(login);
+    }
+
+    @Test
+    public void secondAttemptAfterNetworkErrorReportsTheErrorAgain() throws Exception {
+        LoginActivity login = openSignIn();
+        signIn(login, "alice", "secret");
+        runFor(6000);
+        assertReadyForAnotherAttempt(login);
+
+        // Only a toast from the second click may satisfy the checks below.
+        ShadowToast.reset();
+        signIn(login, "alice", "secret");
+        runFor(6000);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.contains("127.0.0.1"));
+        assertReadyForAnotherAttempt(login);
+    }
+
+    @Test
+    public void emptiedAccountAfterNetworkErrorShowsTheEmptyFieldMessage() throws Exception {
+        LoginActivity login = openSignIn();
+        signIn(login, "alice", "secret");
+        runFor(6000);
+        ShadowToast.reset();
+
+        signIn(login, "", "secret");
+        runFor(1000);
+
+        assertEquals(login.getText(R.string.login_empty_tip).toString(), ShadowToast.getTextOfLatestToast());
+        assertReadyForAnotherAttempt(login);
     }
 
     @Test
     public void emptyAccountShowsTheEmptyFieldMessage() throws Exception {
         LoginActivity login = openSignIn();
-        ((EditText) login.findViewById(R.id.user_name_view)).setText("");
-        ((EditText) login.findViewById(R.id.pass_word_view)).setText("secret");
-
-        assertTrue(login.findViewById(R.id.login_view).performClick());
+        signIn(login, "", "secret");
         runFor(1000);
 
         assertEquals(login.getText(R.string.login_empty_tip).toString(), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void emptyAccountNeverReportsAConnectionError() throws Exception {
+        LoginActivity login = openSignIn();
+        signIn(login, "", "secret");
+        // Wait as long as a real attempt needs to fail, so a late connection error would replace
+        // the tip as the latest toast.
+        runFor(6000);
+
+        assertEquals(login.getText(R.string.login_empty_tip).toString(), ShadowToast.getTextOfLatestToast());
+        assertReadyForAnotherAttempt(login);
+    }
 }
